The order id screen closes as soon as a non-empty id is sent, before the server has answered. With no connection it closes without sending anything and without saying why. Once the screen has closed, the server's reply, or an empty toast when the request failed, shows up over whatever screen comes next. A user can also tap send several times and fire several requests.

The screen should stay open while the id is being checked, show that a check is running, and refuse a second send meanwhile. It should close only when the order is accepted. A missing connection or an unreachable server should be explained so the user can try again. The keyboard's done/send key should also submit the id.

Today the click handler trims the entered id and, if it is not empty, asks `cd.isConnectingToInternet()`. If there is a connection it starts a thread that calls `loginvalue` and posts the answer back with `runOnUiThread`. Whether or not that thread was started, control falls through to `finish()`. The comment above that call says so plainly: it is also reached with no connection, where nothing is sent, and the screen closes before the answer arrives.

That ordering is the cause of everything awkward here. When offline, the user types an id, taps send, and the screen disappears with no message and no request. When online, the screen vanishes at once. A moment later a toast with the server's reason appears on top of some other screen, with no input field left to correct the id. When the request throws, `loginvalue` returns an empty string, and the else branch shows that empty string as a toast. The worker-thread comment says this too. Nothing stops a second tap either: before `finish()` takes effect, each tap starts another thread and another POST.

I want the screen to own the whole exchange. It starts the check, shows that the check is in progress, and waits for the answer. Only an accepted order closes it. Every other outcome leaves the id in the field so the user can fix it or retry. I am deliberately not touching what decides acceptance. The answer is still compared with exactly "Y", `sessionNew.createLoginSession()` is still called on that answer, and `loginvalue` and its posted fields stay as they are. What changes is the screen around it: when it closes, what it shows, and whether input is accepted while a check runs.

One approach would be to pull the whole click body into a separate method so the button and the keyboard can share it. That would re-indent the entire block for no gain. Instead I keep the logic in `onClick` and let the keyboard listener call `btnSend.performClick()`. The button stays the single entry point, and any guard placed at the top of `onClick` covers both paths. `performClick` invokes the listener even when the button is disabled. So I cannot rely on `setEnabled(false)` alone to stop repeats; I need an explicit flag.

That flag is `isChecking`, tested first thing in `onClick`. A small helper, `setChecking`, sets or clears it. When it sets the flag, it disables `btnSend` and `edtOrder` and shows a `ProgressDialog`. When it clears the flag, it re-enables both views and dismisses the dialog. The click path calls `setChecking(true)` just before the thread starts. The UI-thread runnable calls `setChecking(false)` first, before looking at the answer, so every outcome unlocks the screen.

The answer handling keeps its three meanings but stops conflating two of them. "Y" still creates the login session, and now it is also followed by `finish()`, so the screen closes exactly when the order is accepted. An empty answer is what `loginvalue` returns when it finds itself offline or when the request throws. It now gets a real message, "Could not reach the order server, try again", instead of an empty toast. Any other non-empty answer is still shown verbatim with the same literal duration 1, so the server's reasons reach the user unchanged. The offline branch in `onClick` gets an else that shows "No internet connection" and sends nothing. Finally, the trailing `finish()` and its comment go away, because the comment would otherwise be false.

The dialog needs an exit. The request goes through `CustomHttpClient`, whose timeout probably lies outside this class, so a non-cancelable dialog could trap the user for a long time. I make it cancelable, and its cancel listener calls `finish()`. Backing out then behaves much like today's immediate close. The worker thread keeps running, and when "Y" arrives, `createLoginSession` still runs, because the runnable is posted to the main looper regardless of the activity's state. Toasts use the application context, so they still display after the activity is gone.

That leaves window leaks. If the activity is destroyed while the dialog is up, for example by backing out or rotating, the dialog must not outlive it. I add `onDestroy`, which dismisses the dialog if it is showing and nulls the field. `setChecking(false)` checks for null and `isShowing()`, so a late answer after destruction does not touch a dismissed dialog. Calling `setEnabled` on views of a destroyed activity is harmless, and so is calling `finish()` on one.

Rotation is an edge case I accept rather than solve. The old instance's thread delivers its answer to the old instance. The new instance starts with `isChecking` false and an empty dialog field, so the user could send again. The session outcome is still correct, because "Y" still creates the session. Persisting in-flight state across configuration changes would be a much larger change than this screen warrants.

For the keyboard, `onEditorAction` handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`. It also handles a hardware Enter key-down, because some keyboards deliver that instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour. The listener is attached after the button listener in `onCreate`, since it calls `btnSend.performClick()`. This needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `ProgressDialog` and `DialogInterface`, all from the platform.

Take the id "A123" typed with no connection. Today the click skips the thread, reaches `finish()`, and the screen closes silently. With the new lines the toast says "No internet connection", `isChecking` stays false, and the screen stays open with "A123" still in the field. Now take "A123" online, where the server replies "Y". Today the screen closes immediately and the session is created in the background. Now the input locks, the dialog shows "Checking order id...", and on "Y" the dialog is dismissed, `createLoginSession` runs and the activity finishes. If the POST throws instead, today an empty toast appears over the next screen. Now the screen reopens its input and says it could not reach the order server.

Input made only of spaces still trims to empty and takes the "Enter Order Id" branch with its `return`, exactly as before. The `strOrderId != ""` comparison is untouched because it does not affect this work.

The file's header comment describes the old flow, including the claim that the activity finishes right after the click for any non-empty id. It has to be rewritten to describe the keyboard trigger, the locked input, closing only on acceptance, and the offline and empty-answer messages. The worker-thread comment about empty strings being shown as an empty toast also has to change.

A Robolectric test should pin down several things. With connectivity reported absent, a click leaves the activity not finishing and shows the offline toast. While a check is pending, a second click starts no further request. On a "Y" answer the activity finishes. On an empty answer it stays open with the field re-enabled. The existing test builds the activity through `setup()` and probably clicks send. Any expectation there that the activity is finishing right after the click has to be checked against the new flow.

@@ -1,24 +1,31 @@
 /*
- * Lets the user enter an order id and checks it with an order server. The send button trims the
- * input, checks connectivity and calls loginvalue on a background thread. loginvalue posts the
- * fixed code and mode fields, the app's version code, the order id and the first account's name.
- * Back on the UI thread, an answer of exactly "Y" marks the session logged in through
- * SessionManager, and any other answer is shown as a toast. For any non-empty id the activity
- * finishes right after the click, whether or not a request was started.
+ * Lets the user enter an order id and checks it with an order server. The send button, or the
+ * keyboard's done or send key, trims the input, checks connectivity and calls loginvalue on a
+ * background thread. loginvalue posts the fixed code and mode fields, the app's version code,
+ * the order id and the first account's name. While the request runs the input is locked and a
+ * progress dialog is shown. Back on the UI thread, an answer of exactly "Y" marks the session
+ * logged in through SessionManager and closes the activity; an empty answer asks the user to try
+ * again, and any other answer is shown as a toast. With no connection nothing is sent and the
+ * activity stays open.
  */
 package online.selleno.poc;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +48,14 @@
 	 * Sent as the "mode" field of every check request.
 	 */
 	public String strPaidMode = "P";
+	/**
+	 * Shown while a check request runs.
+	 */
+	ProgressDialog progressCheck;
+	/**
+	 * True while a check request runs, so that a second send does not start another one.
+	 */
+	boolean isChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A check is already running; a second send would only post the same id again.
+				if (isChecking) {
+					return;
+				}
 				// Trimmed so that input made only of spaces counts as empty and takes the "Enter
 				// Order Id" branch.
 				final String strOrderId = edtOrder.getText().toString().trim();
@@ -66,16 +85,22 @@
 					if (isInternetPresent) {
 						// The order server answers "Y" for a paid order; any other answer is its reason.
 						// It is asked off the UI thread, and its answer is taken on it.
+						setChecking(true);
 						new Thread(new Runnable() {
 							public void run() {
 								// Blocks this worker thread; an empty string comes back when
-								// offline or when the request throws, and is then shown as an
-								// empty toast.
+								// offline or when the request throws.
 								final String strAnswer = loginvalue(strOrderId);
 								runOnUiThread(new Runnable() {
 									public void run() {
+										setChecking(false);
 										if (strAnswer.equals("Y")) {
 											sessionNew.createLoginSession();
+											// The screen closes only once the order is accepted.
+											finish();
+										} else if (strAnswer.length() == 0) {
+											// No reply at all; the id stays in place so that it can be sent again.
+											Toast.makeText(getApplicationContext(), "Could not reach the order server, try again", 1).show();
 										} else {
 											// The duration literal 1 is the value of
 											// Toast.LENGTH_LONG.
@@ -85,18 +110,69 @@
 								});
 							}
 						}).start();
+					} else {
+						// Nothing is sent; the screen stays open so that the id can be sent once online.
+						Toast.makeText(getApplicationContext(), "No internet connection", 1).show();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "Enter Order Id", 1).show();
 					return;
 				}
 				
-				// Also reached with no connection, where nothing is sent. The screen closes before
-				// the answer arrives, and the later toast still shows because it uses the
-				// application context.
-				finish();
 			}
 		});	
+
+		// The keyboard's done or send key checks the id as the button does.
+		edtOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND) || isEnter) {
+					btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Locks the input and shows a progress dialog while a check runs, and undoes both once the
+	 * answer is in.
+	 */
+	void setChecking(boolean checking) {
+		isChecking = checking;
+		btnSend.setEnabled(!checking);
+		edtOrder.setEnabled(!checking);
+		if (checking) {
+			progressCheck = new ProgressDialog(OrderId.this);
+			progressCheck.setMessage("Checking order id...");
+			progressCheck.setCancelable(true);
+			// Backing out closes the screen; the answer is still taken when it arrives.
+			progressCheck.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progressCheck.show();
+		} else if (progressCheck != null) {
+			if (progressCheck.isShowing()) {
+				progressCheck.dismiss();
+			}
+			progressCheck = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		if ((progressCheck != null) && progressCheck.isShowing()) {
+			progressCheck.dismiss();
+		}
+		progressCheck = null;
+		super.onDestroy();
 	}
 
 	/**
